A chart can draw a drop shadow behind itself, but the shadow is switched off and a caller has no way to turn it on or choose its look. Let callers pick the shadow's color, horizontal and vertical offset and softness before the chart is rendered, and let them turn it off again. A negative softness counts as zero, and a request made after rendering is ignored. HTML image maps must keep lining up with the picture, with no shift when there is no shadow. Charts that ask for nothing must look as they do now.

The chart already has everything it needs to draw a shadow except a way to ask for one. The state sits in four private fields: shadowColor is 0xff000000, and the two offsets and shadowWidth are all 10. The rendering code compares shadowColor with 0xff000000 and calls dropShadow only when they differ. With that default the comparison is always false, so the dropShadow call never runs unless something assigns the field, and a private field with no public method in front of it is out of reach for a subclass as well as for an application.

What is wanted is therefore a small public method that fills in those four values together. I take them in one call because they describe one thing. Four separate setters would let a caller change the color and forget that the offset is still 10, and they would give four places to explain the same rules. One method with color, offsetX, offsetY and blurWidth matches the values that dropShadow already receives, apart from frameColor, which I leave alone because it also fills the corners when there is no shadow.

Turning the shadow off needs no separate flag. The value 0xff000000 already means that no shadow is drawn, so passing it as the color is enough. A boolean beside it would create a second source of truth and an awkward state where the flag is on and the color is transparent. I put the test in one private helper, hasShadow, because it is now needed in three situations: choosing the corner fill, deciding on the dropShadow call, and working out the image map offset.

The image map is where exposing the fields could do harm. The present code adds Math.max(0, shadowWidth - shadowOffsetX) to the horizontal offset, and the same with shadowOffsetY to the vertical one, without looking at the color at all. With the defaults that is 10 minus 10, so nothing is added and the omission is harmless. Once callers can choose the numbers, a transparent color with other offsets would move every hot spot although no shadow is drawn.

Take a caller who switches the shadow off by passing 0xff000000, 0, 0 and 8. Under the present formula those field values would give an extra 8 pixels in each direction, so a map requested with offsets 0, 0 would be passed on as 8, 8 over an image with no shadow around it. With the color taken into account, getShadowMargin returns 0 and the map is passed on as 0, 0. For a chart that never asks for a shadow the result is 0 both ways, so existing image maps stay where they are.

Now take a visible shadow: color 0x808080, offsets 5 and 5, width 12. The soft edge reaches 12 pixels out from a shadow shifted by 5, so it sticks out 7 pixels past the left and top edges, and the map is shifted by 7, 7. A shadow thrown to the left with offset -6 and width 4 gives 4 plus 6, so 10 pixels. One thrown right by 10 with width 4 gives -6, which Math.max turns into 0. The existing arithmetic handles all of these properly, so I keep it and only put the color check in front.

A negative width has no sensible meaning for a soft edge, and it would also distort the margin: offset -6 with width -4 would give 2 where a hard-edged shadow sticks out by 6. I store Math.max(0, blurWidth), so a negative value behaves as a sharp shadow. Throwing an exception would be the stricter choice, but for a purely cosmetic setting I think a mild correction that is stated in the method's description serves callers better. Negative offsets stay legal, since they are how a shadow is cast to the left or upwards.

Timing needs a rule too. The shadow is applied as part of rendering, after the corners are filled, so a value that arrives later cannot change a picture that already exists. If the method stored it anyway, the next image map would use the new margin over the old picture, and the two would disagree. I make the method return without effect once layerIndex is zero or higher. This relies on layerIndex staying below zero until drawing begins, which is worth confirming when the guard is tested.

Redrawing the chart on a late call would be the other way out, but the shadow is probably blended into the same drawing area that holds the chart, so undoing it means drawing everything again. That is far more than this option deserves, and the method's description says plainly that it has to be called first.

The size getters also deserve a word. They return width and height, the size of the chart itself, and I keep them that way. A chart panel in the program compares getWidth and getHeight with its viewer's size to decide whether they differ, so adding the shadow to those numbers would disturb it. With a shadow the final image is probably larger than those values, and a reader could reasonably wonder which one is reported, so both descriptions now say that the shadow's space is not included.

In the rendering code the behaviour stays the same for the same field values. Without a shadow the corners are filled with frameColor; with one they are filled with 0xff000000, and dropShadow receives frameColor afterwards. I only turn the condition round so that it reads through hasShadow. The arguments given to dropShadow and their order are untouched.

A test should pin the margins down through getHTMLImageMap, using a small subclass that records the offsets it receives: 0, 0 for an untouched chart, 7, 7 for the 5, 5, 12 shadow, 0, 0 for the transparent color with width 8, and caller offsets added on top. It should check that a width of -4 acts like 0, and that a call after makeChart leaves the recorded offsets as they were. Finally, getWidth and getHeight should return the same numbers before and after a shadow is set.

@@ -62,9 +62,15 @@
     private int frameColor = 0xffffff;
 
     //
-    // The shadow color of the entire chart.
+    // The shadow color of the entire chart. The color 0xff000000 (transparent)
+    // means the chart has no shadow.
     //
     private int shadowColor = 0xff000000;
+
+    //
+    // The shadow offsets and the width of its soft edge. They have no effect
+    // if the chart has no shadow.
+    //
     private int shadowOffsetX = 10;
     private int shadowOffsetY = 10;
     private int shadowWidth = 10;
@@ -112,7 +118,8 @@
     }
 
     /**
-     * <p>Get the chart width in pixels.</p>
+     * <p>Get the chart width in pixels. The space taken by a drop shadow is
+     * not included.</p>
      *
      * @return The chart width in pixels.
      *
@@ -123,7 +130,8 @@
     }
 
     /**
-     * <p>Get the chart height in pixels.</p>
+     * <p>Get the chart height in pixels. The space taken by a drop shadow is
+     * not included.</p>
      *
      * @return The chart height in pixels.
      */
@@ -155,6 +163,55 @@
         borderWidth = raisedEffect;
         if (prepared)
             drawBackground();
+    }
+
+    /**
+     * <p>Set the drop shadow of the chart. By default, a chart has no
+     * shadow.</p>
+     *
+     * <p>This method must be called before the chart is rendered. The shadow
+     * is part of the rendered image, so later calls are ignored.</p>
+     *
+     * @param color The shadow color. Use 0xff000000 (transparent) for no
+     * shadow.
+     * @param offsetX The horizontal offset of the shadow in pixels. A negative
+     * value casts the shadow to the left.
+     * @param offsetY The vertical offset of the shadow in pixels. A negative
+     * value casts the shadow upwards.
+     * @param blurWidth The width of the soft edge of the shadow in pixels. A
+     * negative value is treated as 0.
+     */
+    public void setDropShadow(int color, int offsetX, int offsetY,
+        int blurWidth)
+    {
+        //
+        // Once rendering has started, the image map must keep matching the
+        // shadow that is in the image.
+        //
+        if (layerIndex >= 0)
+            return;
+
+        shadowColor = color;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        shadowWidth = Math.max(0, blurWidth);
+    }
+
+    //
+    // Check if the chart has a drop shadow
+    //
+    private boolean hasShadow()
+    {
+        return shadowColor != 0xff000000;
+    }
+
+    //
+    // Get the space taken by the shadow beyond the left or top edge of the
+    // chart, given the shadow offset in that direction
+    //
+    private int getShadowMargin(int shadowOffset)
+    {
+        return hasShadow() ? Math.max(0, shadowWidth - shadowOffset) : 0;
     }
 
     //
@@ -695,12 +752,12 @@
         int offsetX, int offsetY)
     {
         // 
-        // The offsets also include the space taken by the shadow beyond its
-        // offset.
+        // The offsets also include the space taken by the shadow, if any,
+        // beyond the left and top edges of the chart.
         //
         return getImageMap(href, target, extraAttrs,
-            offsetX + Math.max(0, shadowWidth - shadowOffsetX),
-            offsetY + Math.max(0, shadowWidth - shadowOffsetY));
+            offsetX + getShadowMargin(shadowOffsetX),
+            offsetY + getShadowMargin(shadowOffsetY));
     }
 
     //
@@ -832,10 +889,9 @@
                 borderColor, 0xff000000, borderWidth);
 
             drawArea.fillCorners(topPX, rightPX, bottomPX, leftPX,
-                (shadowColor == 0xff000000) ? frameColor :
-                0xff000000);
-
-            if (shadowColor != 0xff000000)
+                hasShadow() ? 0xff000000 : frameColor);
+
+            if (hasShadow())
                 drawArea.dropShadow(shadowColor, shadowOffsetX, shadowOffsetY,
                     shadowWidth, frameColor);
         }
